The route form of the missing-points claim is tested with a single successful answer from the airport matrix. Two ordinary things a member does there are not covered: picking a different pair after the first one, and going back from the matrix without picking anything. A form that held on to the old route, or lost it on a cancelled pick, would pass today, and the member would claim points for the wrong flight or have to start again. Please cover both cases on the form, and keep the existing claim by route and then by PNR checked as it is.

The route claim opens the airport matrix from et_from, takes the intent that the panel starts, and answers it once with Activity.RESULT_OK and two airports. After that it expects DUBAI (DXB) in et_from. That is one pass through the result handling, from a form with no route picked yet, and always with a successful answer. The other answer an activity can give, RESULT_CANCELED with no data, is never delivered there.

The gap matters because the fields are what the member relies on before searching. Suppose the panel filled the fields only while they were empty, or stored the first pair and ignored a later one. With DXB and KBL as the only pick, et_from still reads DUBAI (DXB) and the test passes. Suppose instead the panel read the extras without looking at the result code. A cancelled matrix would then blank the fields or fail on the missing data, and again nothing in the present scenario would notice.

I want two further cases, both stopping at the form. The first picks Dubai to Kabul and then Kabul to Herat. The second goes back from the matrix twice, once before any route is picked and once after. Neither presses the search button. What the server accepts for another pair is a separate question, and I would have to check how the test server treats Herat before relying on it. Replacing and keeping a route can be decided from the two text fields alone.

For the first case the choice of airports is deliberate. Kabul is the destination in the first pair and the origin in the second, so it has to move from one side to the other. After the second pick et_from must read KABUL (KBL) and et_to must read HERAT (HEA). A panel that refreshed only the origin would leave KABUL (KBL) in both fields, and one that refreshed only the destination would leave DUBAI (DXB) in the first. Each half of the handler is therefore caught by its own assertion. The names in the second pair also avoid the letter i, whose upper-case form depends on the locale.

For the cancelled case I compare with what the fields show before the matrix opens and do not write an empty string into the assertion. I have not established whether the untouched field reads as empty text or as something else, and the point is only that a cancelled pick changes nothing. After the real pick the expectation is concrete: cancelling must leave DUBAI (DXB) and KABUL (KBL) in place. Both moments are worth having, because a handler could cope with one and not the other.

The alternative is to extend the existing claim, cancelling and picking again before the search. It would save two logins, but a failure in the middle would hide whether the claim itself still works, and the scenario already covers both the route and the PNR. Separate methods give each behaviour its own name in a report. The cost is two more passes through loginToPanel, which I accept, since each then starts from a fresh panel and a form that no other scenario has touched.

Answering the matrix is now needed in several places, and it has details that are easy to get wrong. The returned intent is copied from the started one, receiveResult has to be given that same started intent to match, and idle has to run before anything is asserted. I move this sequence into pickRoute with its comments and let the existing claim call it with the same Dubai and Kabul airports. The click, the intent, the extras, the result code and the idle call keep their order, so that scenario does what it does now.

A cancelled answer gets its own small helper, cancelMatrix, and not a flag on pickRoute. It has no airports to pass, and a call reading pickRoute with nulls would say the opposite of what happens. It hands over null as the data, which is what an activity that finishes without setting a result gives its caller. That is the harsher input too, because a handler that reaches for the extras regardless has nothing to read from.

Opening the matrix more than once on the same panel should be sound. Each helper clicks et_from and asks Device.nextStarted for the intent that click produced, then answers it before returning, so no request is left pending between calls. The new cases skip the flight date, which the existing claim sets first. Opening the matrix probably does not depend on it, since the date is a field of its own and most likely matters only when searching; if that turns out wrong, the helper fails at once for lack of a started intent.

The comment at the head of the class describes only a result carrying two airports, which becomes incomplete once a cancelled result is also fed back. I extend it to name both answers and to say that the new cases stay on the form. The asserts that follow the pick in the existing claim remain in place with their comment on how a field is formatted, because the two new cases rely on that same city and port code form.

@@ -2,7 +2,8 @@
  * Covers two panel tabs after login. The member details form must update the app's cached member.
  * The missing-points claim is made first by route, then by PNR. For the route, the airport matrix
  * screen is never built: the test takes its intent and feeds back a result carrying two airports,
- * as a picked pair would.
+ * as a picked pair would, or a cancelled result without data, as going back from the matrix would.
+ * Picking another pair and cancelling are checked on the form alone, without sending a claim.
  */
 package com.valretor.biletsatis.member;
 
@@ -63,16 +64,7 @@
         click(panel, R.id.et_flight_date);
         // A flight date three days before today.
         pickDate(LocalDate.now().minusDays(3));
-        click(panel, R.id.et_from);
-        // The panel starts the matrix for a result, and only its intent is needed.
-        Intent matrix = Device.nextStarted(AirportMatrixActivity.class);
-        // Copying the matrix intent keeps its component, which receiveResult needs to match. The
-        // from and to extras carry Airport values built by airport().
-        Intent picked = new Intent(matrix).putExtra("from", airport("DXB", "Dubai")).putExtra("to", airport("KBL", "Kabul"));
-        // Delivers the result to the panel as the answer to the intent it started. idle() then
-        // runs the work the result handler posted.
-        shadowOf(panel).receiveResult(matrix, Activity.RESULT_OK, picked);
-        idle();
+        pickRoute(panel, airport("DXB", "Dubai"), airport("KBL", "Kabul"));
         // A field shows the city name upper-cased, followed by the port code in parentheses: Dubai
         // and DXB give DUBAI (DXB).
         assertEquals("DUBAI (DXB)", text(panel, R.id.et_from));
@@ -92,6 +84,36 @@
         answerAlert(DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /** A second pick replaces both ends of the route. Kabul moves from one field to the other. */
+    @Test
+    public void pickingAnotherRouteReplacesBothAirports() {
+        LoyaltyMemberPanelActivity panel = loginToPanel();
+        click(panel, R.id.llyt_missing_points);
+        click(panel, R.id.rb_route);
+        pickRoute(panel, airport("DXB", "Dubai"), airport("KBL", "Kabul"));
+        pickRoute(panel, airport("KBL", "Kabul"), airport("HEA", "Herat"));
+        assertEquals("KABUL (KBL)", text(panel, R.id.et_from));
+        assertEquals("HERAT (HEA)", text(panel, R.id.et_to));
+    }
+
+    /** Going back from the matrix changes nothing, whether or not a route was picked before. */
+    @Test
+    public void cancellingTheMatrixKeepsTheRoute() {
+        LoyaltyMemberPanelActivity panel = loginToPanel();
+        click(panel, R.id.llyt_missing_points);
+        click(panel, R.id.rb_route);
+        String untouchedFrom = text(panel, R.id.et_from);
+        String untouchedTo = text(panel, R.id.et_to);
+        cancelMatrix(panel);
+        assertEquals(untouchedFrom, text(panel, R.id.et_from));
+        assertEquals(untouchedTo, text(panel, R.id.et_to));
+
+        pickRoute(panel, airport("DXB", "Dubai"), airport("KBL", "Kabul"));
+        cancelMatrix(panel);
+        assertEquals("DUBAI (DXB)", text(panel, R.id.et_from));
+        assertEquals("KABUL (KBL)", text(panel, R.id.et_to));
+    }
+
     /**
      * Builds an Airport with 0 and the city as constructor arguments, then sets the port code and
      * city name directly. These are the two fields the claim form shows.
@@ -102,4 +124,25 @@
         airport.cityName = city;
         return airport;
     }
+
+    /** Opens the matrix from the route form and answers it with the two airports. */
+    private static void pickRoute(LoyaltyMemberPanelActivity panel, Airport from, Airport to) {
+        click(panel, R.id.et_from);
+        // The panel starts the matrix for a result, and only its intent is needed.
+        Intent matrix = Device.nextStarted(AirportMatrixActivity.class);
+        // Copying the matrix intent keeps its component, which receiveResult needs to match.
+        Intent picked = new Intent(matrix).putExtra("from", from).putExtra("to", to);
+        // Delivers the result to the panel as the answer to the intent it started. idle() then
+        // runs the work the result handler posted.
+        shadowOf(panel).receiveResult(matrix, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /** Opens the matrix from the route form and goes back without picking, so no data returns. */
+    private static void cancelMatrix(LoyaltyMemberPanelActivity panel) {
+        click(panel, R.id.et_from);
+        Intent matrix = Device.nextStarted(AirportMatrixActivity.class);
+        shadowOf(panel).receiveResult(matrix, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
